The examination section always prints the first three subject lines, so someone with only one or two subjects gets stray separators on the resume. Leave out any subject that has no name, as already happens for the fourth, so shorter exams look clean.

The examination block treats its subjects unevenly. The fourth line is set to GONE when bean.fourthSubjectName is empty, but the first three stay visible whatever they hold, and the comment above the total score says so outright. Each line is built by joining name, separator and score, so a subject that was never filled in still produces text. Nothing in that join notices a missing name.

Take a candidate with two subjects, where thirdSubjectName and thirdSubjectScore are both empty strings. Today tv_subject_three shows a lone "：", and if both values are null it shows "null：null". With the new check the view gets the same text but is GONE, so neither appears. With a third subject named "Math" scored "120", the line reads "Math：120" before and after, because the name is not empty.

I extend the rule the fourth subject already follows instead of inventing a second one: the name decides, not the score. One small helper called for all four views keeps the rule in one place, where three more copies of the if could drift apart. The consequence to accept is that a score entered without a name now disappears for the first three subjects too, while a name without a score still shows. That matches the fourth line today, and a number with no subject beside it tells a reader little. The total score is a separate figure and stays visible even when empty, so its comment only needs to stop speaking for the subjects.

Order matters in one respect: the visibility has to be settled before addBlockToGroup receives the block at 1460, so that the height measured there can leave out the hidden lines. The checks sit just ahead of that call. Tests should cover an empty and a null name in each of the four positions, a name without a score, and all four filled in. How the layout closes up when an earlier subject is GONE still has to be checked on a rendered page.

@@ -325,8 +325,7 @@
             tv_sub_title.setVisibility(View.GONE);
         }
 
-        // Total score and the first three subjects are always shown, even when their values are
-        // empty.
+        // The total score is always shown, even when its value is empty.
         tv_total_sore.setText(handleActivity.translateMap.get("\u603b\u6210\u7ee9") + ":" + bean.totalScore);
 
         // Subject lines join name and score with a separator that differs from the ':' used in the
@@ -336,10 +335,11 @@
         tv_subject_three.setText(bean.thirdSubjectName + "\uff1a" + bean.thirdSubjectScore);
         tv_subject_four.setText(bean.fourthSubjectName + "\uff1a" + bean.fourthSubjectScore);
 
-        // Only the fourth subject is optional, and it is hidden only when its name is empty.
-        if (TextUtils.isEmpty(bean.fourthSubjectName)) {
-            tv_subject_four.setVisibility(View.GONE);
-        }
+        // Every subject is optional, and it is hidden only when its name is empty.
+        hideUnnamedSubject(tv_subject_one, bean.firstSubjectName);
+        hideUnnamedSubject(tv_subject_two, bean.secondSubjectName);
+        hideUnnamedSubject(tv_subject_three, bean.thirdSubjectName);
+        hideUnnamedSubject(tv_subject_four, bean.fourthSubjectName);
 
         // Measured at 1460 like every other section block.
         addBlockToGroup(groupView, ll_template_one, 1460);
@@ -432,6 +432,13 @@
         }
 
         addBlockToGroup(groupView, intentionGroup, 1460);
+    }
+
+    private void hideUnnamedSubject(TextView subjectView, String subjectName) {
+        // The name alone decides: a score without a name is hidden, a name without a score is not.
+        if (TextUtils.isEmpty(subjectName)) {
+            subjectView.setVisibility(View.GONE);
+        }
     }
 
     private void applyLabelColor(TextView label, String colorStr) {
